The nation list always shows every nation, so picking one from a long list means scrolling until it turns up. The screen that hosts the list should be able to narrow it to nations whose displayed name contains a given text, ignoring case and surrounding spaces, and to show everything again when that text is empty or missing. Narrowing must not disturb the selection: the checked nation stays checked, the right row carries the mark, and a tap still reports the nation's place in the full list. Hosts that never narrow the list should notice no difference.

Today the adapter has exactly one view of its data. getItemCount returns nation.size(), and onBindViewHolder receives a position that doubles as an index into nation. That double role shows in the comparison position == check, where a row number is held against the stored index of the checked nation. While every nation has a row, the two numbers are always equal and nobody has to tell them apart.

Once some rows are hidden, they stop being equal. The check value, the position handed over on a tap and the argument of getItem all mean a place in the full nation list, and LiveForumNationSettingActivity relies on that: it builds the adapter with its own list and check value, later calls checkedItem(position), and reads the result back through getCheckedItem. So the numbers that cross the adapter's boundary have to keep meaning full-list places, and only the row number may change its meaning.

The tempting shortcut is to let the host pass a shorter nation list. That breaks the selection straight away, because check would point into a list that no longer exists, and the host would have to translate back and forth on every tap. Dropping entries from nation inside the adapter is worse still: the constructor is handed that list by the activity, so the host's own data would probably shrink along with it.

Instead I keep nation whole and add a second list, shown, holding the indexes of the nations that currently have a row. A small private helper, nationIndex, turns a row number into a full-list index. In onBindViewHolder I rename the parameter to row and declare a final local called position from that helper. The binding code that reads position, starting with the comparison to check, then works on the full-list index without being rewritten, and a tap reports that same index.

I use null in shown to mean that nothing is narrowed, rather than filling it with every index up front. With null, getItemCount still returns nation.size() and nationIndex returns the row unchanged, so a host that never narrows the list gets what it gets now. It also keeps the present behaviour if the host changes its list after construction, since the size is read live; a prefilled index list would go stale there.

Matching has to run on what the user reads. The entries of nation are string resource ids, so filter resolves each one through the context's resources and compares names. The wanted text is trimmed and lowercased with the default locale, and each name is lowercased the same way, so both sides follow the same casing rules. A null text, an empty one or one made only of spaces ends up as an empty string and brings all rows back. Accents are not folded: a name with an accented letter needs that letter typed. I leave that as it is, because the request only speaks of case and spaces.

Take three nations displayed as France, Germany and Japan, with check at 2. At present there are three rows, and row 2 is marked because 2 == 2. After filter("ja"), shown holds just 2, getItemCount gives 1, and row 0 is bound with position 2, so Japan is still marked and a tap on it reports 2. Had the row number been used directly, row 0 would be compared with 2, the mark would vanish, and a tap would report France's place.

With the same list and filter(" GER "), the wanted text becomes "ger" and shown holds only 1. The single row is bound with position 1, which differs from 2, so its check box is set to INVISIBLE. The checked nation simply has no row for the moment; check is untouched, getCheckedItem still answers 2, and filter("") brings Japan back with its mark. A text that matches nothing gives an empty shown list and a count of 0, which is an honest empty result and not a fallback to all nations.

Since filter changes both the number of rows and what each one stands for, it finishes with notifyDataSetChanged, so the host needs no second call. The indexes are worked out when filter runs. If the host alters its list while a text is in effect, it has to call filter again, and the method's comment says so. The header comment and the one on getItem also need adjusting, because a bare mention of position or row is now ambiguous; getItem itself keeps taking a place in the full list, matching check.

Tests should pin down the row count and bound names for a matching text, a mixed-case text with spaces, a text without matches, and null. They should also check that the mark follows the nation when its row number changes, that a tap on a narrowed list reports the full-list index, and that getCheckedItem is the same before and after narrowing. Wiring an input field to filter is the host screen's job and can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Lists nations in a RecyclerView, each row showing a string resource id from the nation list,
- * with the row at index check marked by a check box, bold text and a grey background. A row tap
- * rebinds every row and then passes the position to the hosting LiveForumNationSettingActivity.
+ * with the nation at index check marked by a check box, bold text and a grey background. A row tap
+ * rebinds every row and then passes the nation's index in the full list to the hosting
+ * LiveForumNationSettingActivity. filter narrows the rows to the nations whose name contains a
+ * text; check and the index passed on a tap refer to the full list all the same.
  * checkedItem only stores the new index and does not refresh the rows.
  */
 package net.sytador.qpost.adapter;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sytador.qpost.R;
 import net.sytador.qpost.message.ui.square.LiveForumNationSettingActivity;
@@ -23,6 +26,10 @@
     private static final String TAG = LiveForumNationListAdapter.class.getSimpleName();
     LayoutInflater inflater;
     ArrayList<Integer> nation = new ArrayList<Integer>();
+    /**
+     * Indexes into nation of the rows to show, in list order, or null while all nations are shown.
+     */
+    private ArrayList<Integer> shown = null;
     /**
      * -1 matches no position, but the constructor always replaces it with the given value.
      */
@@ -48,7 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final LiveForumNationListHolder holder, final int position) {
+    public void onBindViewHolder(final LiveForumNationListHolder holder, int row) {
+        // From here on position is the index in the full nation list, which is what check holds.
+        final int position = nationIndex(row);
+
         // Both branches set visibility because recycled holders keep their last state.
         if (position == check) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -81,16 +91,48 @@
     }
 
     /**
-     * Returns the string resource id at that position, not the resolved name.
+     * Returns the string resource id at that position, not the resolved name. The position is the
+     * index in the full nation list, also while the rows are filtered.
      */
     public int getItem(int position) {
         return nation.get(position);
     }
 
+    /**
+     * Shows only the nations whose displayed name contains the text, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank text shows all nations again. The checked
+     * index does not change, even if its nation is hidden. Call this again if the nation list
+     * changes while a text is in effect.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0) {
+            shown = null;
+        } else {
+            shown = new ArrayList<Integer>();
+            for (int i = 0; i < nation.size(); i++) {
+                String name = mContext.getResources().getString(nation.get(i));
+                if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row number to the index in the full nation list.
+     */
+    private int nationIndex(int row) {
+        if (shown == null) {
+            return row;
+        }
+        return shown.get(row);
+    }
 
     @Override
     public int getItemCount() {
-        return nation.size();
+        return shown == null ? nation.size() : shown.size();
     }
 
     public int getCheckedItem() {
